When a store list comes from a search, the rows give no hint why each store matched: name, address, category labels and tags look the same whatever was typed. Let the screen that owns the list supply its search text, and show matching words in the price's red wherever those four fields contain them. Words are separated by whitespace, letter case is ignored, and several words may match at once. A tag containing a word turns red as a whole. New text applies the next time a row is bound. Without search text, rows must look exactly as they do today.

The adapter takes only a RecyclerView in its constructor, and bindData gets a holder, a position and a StoreNearBean. None of these carries anything about how the list was produced. The row therefore has no way to show which part of a store answers a query, and a user who typed a word has to read each row to find it. The data to compare against is already in bindData, so the missing piece is the query itself and a way to draw the matches.

The four fields worth marking are the ones made of words. The name and the address go through holder.setText as plain strings, the category labels are folded into one string and set the same way, and the tags become TagView.Tag objects with one shared colour. The price is a number with a unit, so a typed word has little to say about it. I leave it unmarked, although its red is the colour I want to borrow.

I make the query a mutable property, highlightKeyword, and not a second constructor parameter. Search text changes while a screen is open, and a constructor value would force a new adapter for each query. A property with a blank default also keeps PublishOrganizeShopAdapter(rv) valid. Both PublishOrganizeFragment and SxPublishCheckStoreAdapter construct it that way, and the latter also calls storeCard.bindData(holder, position, data) directly, so that signature has to stay as it is.

The setter splits the text into terms once and stores them in keywordTerms. Splitting during bindData would repeat the same work for every row while scrolling. The separator pattern names the full-width space U+3000 next to \s, because Chinese input methods commonly produce that character and an engine may treat \s as ASCII only. Empty pieces are filtered out, so leading or trailing spaces in the query produce no term.

That filter matters for more than tidiness. Searching for an empty term would succeed at every position without moving forward, and the loop that collects matches would never end. Since only the setter writes keywordTerms and it drops empty strings, every term has at least one character. Each pass then resumes at the end of the previous match, which is strictly further along, so the loop terminates.

Take a store named "Moon圆桌馆" and the query "moon 圆桌". At present ihs_title receives the plain string "Moon圆桌馆" whatever was searched. With the property set, keywordTerms holds "moon" and "圆桌". The first term matches at 0 until 4 because the comparison ignores case, and the second matches at 4 until 6. The title shows the same seven characters, with the first six in red and the last one in its normal colour.

The category field behaves the same way, because the marking runs on the finished string. A shopclass of ["0","2"] folds to "圆桌  沉浸式  ", and the query "圆桌" colours 0 until 2 of it. I keep the fold itself untouched, including the two trailing spaces after each label. Marking the joined string is simpler than building spans label by label, and no term can consist of those spaces, since whitespace never survives the split.

Tags need a different treatment. TagView.Tag is built from the tag and a single colour, so the natural unit is the whole tag. A tag such as "圆桌推理" gets the accent colour when any term occurs in it, and every other tag keeps #EEEEEE. Passing a spanned text into the tag might work, but that depends on how TagView draws its content, and I would rather use the colour argument that is already there. The comment saying that every tag gets the same colour stops being true, so it has to be rewritten.

For the name, address and labels I set the text on the TextView directly, as a CharSequence. holder.setText is only given strings at these places, and if its parameter is a String it would not accept a spanned value. The three views are probably plain TextViews, given that setText works on them, but the layout is worth a quick check. When nothing matches, markKeyword returns the very string it was given, so an unsearched row still receives exactly the text it receives now.

The red is currently written inline as Color.parseColor("#FF4747") in the price span. I move it into accentColor so that the price and the matches cannot drift apart. The name is deliberate: TextView already has a highlightColor property, and inside the price block, which runs with the TextView as receiver, that name would silently resolve to the view's own selection colour. The price keeps the same colour value.

I use colour alone for matches and leave out bold, even though the price has both. Bold glyphs are usually wider, so a long address could be cut off or wrapped at a different point merely because a word in it matched. A ForegroundColorSpan does not affect measurement, so the layout of a row is independent of the query. Overlapping terms, such as "圆桌" together with "桌馆", simply put the same colour twice on the shared character.

Changing the property does not redraw rows that are already bound, and the property's comment says so. A search normally sets the text and then supplies a new list of stores, which binds the rows anyway. Triggering a refresh from the setter would also do nothing useful for an instance that only lends its bindData to another adapter, as storeCard does. Recycling is safe because each bind assigns the text and the tag list afresh, so spans from an earlier query do not linger.

Several inputs should end up unmarked: a blank query, a query made only of spaces, a word that occurs in none of the fields, and a store whose name or address is null, which still becomes an empty string. A query that repeats a word colours the same range twice without visible effect. Case is ignored character by character, so a match always has the same length as its term and the computed end never runs past the text.

A test should bind one store with the default property and check that the title carries no ForegroundColorSpan. It should then set "moon 圆桌", bind again and check the spans at 0 until 4 and 4 until 6, and repeat the query with a full-width space between the words. One name containing the same word twice should yield two spans. Finally, binding again after the property is reset to blank should leave the title plain, and the price colour should be #FF4747 throughout.

@@ -1,8 +1,10 @@
 /*
  * Binds nearby-store entries into a list row for organizing a session: a rounded cover image, a
  * favourite checkbox, name, address, distance, category labels, rating, review count, styled price
- * and tags. All work happens in bindData, which runs on each bind and overwrites every field, so a
- * recycled row never shows the previous store's values.
+ * and tags. When the owning screen supplies a search keyword, its words are coloured wherever the
+ * name, address, category labels or tags contain them. All binding happens in bindData, which runs
+ * on each bind and overwrites every field, so a recycled row never shows the previous store's
+ * values or the marks of an earlier keyword.
  */
 package com.valbetor.shanxian.view.adapter
 
@@ -43,6 +45,26 @@
     rv: RecyclerView
 ) : BaseRvAdapter<StoreNearBean>(rv) {
 
+    /** Red shared by the price and by the words that match the search keyword. */
+    private val accentColor = Color.parseColor("#FF4747")
+
+    /** The non-empty words of [highlightKeyword], split once per change and not on every bind. */
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are coloured in the store name, address, category labels and tags.
+     * Words are separated by whitespace and matched without regard to case. Blank, the default,
+     * leaves every row unmarked. Rows that are already bound keep their look until the next bind,
+     * so set this before supplying the stores that were found with it.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            // The full-width space typed by Chinese input methods is named explicitly, because
+            // \s alone may cover ASCII whitespace only.
+            keywordTerms = value.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        }
+
     /**
      * Category labels indexed by position: a shopclass value of "0", "1" or "2" picks the first,
      * second or third label.
@@ -50,6 +72,39 @@
     private val shopClass = arrayOf("圆桌", "密室", "沉浸式")
 
     override fun onLayoutRes(position: Int): Int = R.layout.item_organize_publish
+
+    /**
+     * Returns [text] with every occurrence of every keyword term in the accent colour, or [text]
+     * itself when nothing matches. Only the colour changes, so the text keeps its measured width.
+     */
+    private fun markKeyword(text: String): CharSequence {
+        val ranges = keywordTerms.flatMap { term -> findTerm(text, term) }
+        if (ranges.isEmpty()) return text
+        return SpannableString(text).apply {
+            ranges.forEach { range ->
+                setSpan(
+                    ForegroundColorSpan(accentColor),
+                    range.first, range.last + 1, SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /** Finds the non-overlapping occurrences of [term], which must not be empty, in [text]. */
+    private fun findTerm(text: String, term: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /** Tells whether [text] contains at least one keyword term. */
+    private fun matchesKeyword(text: String): Boolean =
+        keywordTerms.any { term -> text.contains(term, ignoreCase = true) }
 
     override fun bindData(holder: BaseViewHolder, position: Int, data: StoreNearBean) {
         data.run {
@@ -83,8 +138,9 @@
             // only when the value parses to 1.
             holder.getView<CheckBox>(R.id.ihs_collected).isChecked =
                 isCollect?.toIntOrNull().toString() == "1"
-            holder.setText(R.id.ihs_title, name ?: "")
-            holder.setText(R.id.ihs_address, address ?: "")
+            // Set on the views directly, since a marked text is a CharSequence and not a String.
+            holder.getView<TextView>(R.id.ihs_title).text = markKeyword(name ?: "")
+            holder.getView<TextView>(R.id.ihs_address).text = markKeyword(address ?: "")
             // Missing or unparseable distance shows as 0.00; "1.234" is formatted with two
             // decimals to "1.23".
             holder.setText(
@@ -98,8 +154,8 @@
             )
             // Each code is converted to an index and its label is appended with two trailing
             // spaces; ["0","2"] gives the first label, two spaces, the third label and two spaces.
-            holder.setText(
-                R.id.ihs_type,
+            // Keyword words are marked in the joined string.
+            holder.getView<TextView>(R.id.ihs_type).text = markKeyword(
                 shopclass?.foldIndexed("") { _, acc, item -> "$acc${shopClass[item.toInt()]}  " }
                     ?: ""
             )
@@ -124,18 +180,20 @@
                     // Bold and red cover the numeric part only, 0..4 in the same example.
                     setSpan(StyleSpan(Typeface.BOLD), 0, length - 3, SPAN_EXCLUSIVE_EXCLUSIVE)
                     setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF4747")),
+                        ForegroundColorSpan(accentColor),
                         0, length - 3, SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
             }
             holder.getView<TagView>(R.id.ihs_tags).run {
                 val textColor = Color.parseColor("#EEEEEE")
-                // Every tag gets the same text colour, and setTags receives the list with two
-                // spaces as its separator, replacing whatever was shown before.
+                // A tag takes a single colour, so one that contains a keyword term is coloured as
+                // a whole and all others get textColor. setTags receives the list with two spaces
+                // as its separator, replacing whatever was shown before.
                 val tagsData=ArrayList<TagView.Tag>()
                 data.tags?.forEach{
-                    tagsData.add(TagView.Tag(it,textColor))
+                    val tagColor = if (matchesKeyword(it)) accentColor else textColor
+                    tagsData.add(TagView.Tag(it,tagColor))
                 }
                 setTags(tagsData,"  ")
             }
